The test that deletes a synced record walks through five screens, and when a step on the way goes wrong the failure hardly says which one. A link that opens nothing, a result text without its trend link, or an empty record list ends in a null pointer, cast or index exception, and the closing checks print bare numbers or booleans. Each step that can come up empty should fail with a message naming that step and what was found instead. Everything verified today must still be verified.

The test is one long chain: each screen is built from the intent the previous one started, and only at the end are the server rows and the local cache compared. That makes it sensitive to any break along the way, and the present lines treat most of those breaks as impossible. They take whatever getNextStartedActivity returns, cast the text, take element zero of the spans and the second child of the row without looking first.

The intents are the worst case. Robolectric returns null when a screen started nothing. After the tap on the single result's title bar, a null reaches intent.getComponent() and gives a NullPointerException that says nothing of the tap. For the two earlier hops the null goes straight into buildActivity, which probably accepts it and makes a default intent, so the next screen would come up without its extras and the test would break somewhere later, away from the cause.

I want one small helper for that, opened, which takes a description of the step and the thing that was started, fails if it is null, and otherwise hands it back. Making it generic matters because the last hop uses getNextStartedActivityForResult and reads .intent from the result, so the null there is the wrapper and not the intent. With a type parameter both kinds pass through the same check. Repeating assertNotNull after every hop would also work, but it would scatter the same sentence over four places and make the chain harder to read.

The trend link needs its own check. Suppose the last section's text is the plain string "Moist 60". At present the cast to Spanned throws a ClassCastException; if the text is a Spanned without a link, indexing the empty array throws an ArrayIndexOutOfBoundsException. Both mean the same thing to someone reading the failure, so both should give the same message: "the last section has no trend link in its text: Moist 60". A missing text view is a different fault, in the layout, and gets a message of its own before the text is read.

On the trend screen and its full list I check that the cheek button is enabled, that the list holds more than its headers, and that the row has a second child to click in. The first two restate the condition of the wait before them. Whether idleUntil throws on its own when time runs out still has to be checked; if it does, these two are merely redundant, and if it returns quietly, they are what stops the test from clicking on a button that is not ready or asking the adapter for a row that is not there.

The closing comparisons stay as they are in substance and gain context. Take before as 3 and a delete that never reaches the server: if the wait returns, today's failure reads expected:<2> but was:<3>. With the rows in the message, the reader sees which records are left as well as how many. The loop that looks for id 51 only ever reports expected:<false> but was:<true>, so I put the offending row in front of that. The selected chart position, the class opened from the single result and the latest test time in the cache each get a short label too.

I considered asserting the class of every opened screen, as is already done for NewRecordActivity. I leave that out: it would add expectations about the other screens that nothing here confirms, and the aim is clearer failures, not a stricter route through the app.

No comparison is dropped or loosened, and on a healthy run every hop yields the same intent and the same clicks happen in the same order. The new checks need assertNotNull and assertTrue from JUnit, which the test already uses. Since this is itself a test, nothing further has to pin it down; a useful trial is to break a step on purpose, for instance by skipping the tap on the title bar, and read the resulting message.

@@ -26,6 +26,8 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -47,39 +49,60 @@
 
         // The full-face result's water/oil section (the last), then that result's trend link.
         main.findViewById(R.id.tv_main_look_record).performLongClick();
-        Intent intent = shadowOf(main).getNextStartedActivity();
+        Intent intent = opened("the long press on the main screen", shadowOf(main).getNextStartedActivity());
         MirrorAnalysisFullFaceResultActivity full = Robolectric.buildActivity(MirrorAnalysisFullFaceResultActivity.class, intent).setup().get();
         ListView sections = (ListView) full.findViewById(R.id.list);
         TextView moist = (TextView) sections.getAdapter().getView(sections.getAdapter().getCount() - 1, null, sections).findViewById(R.id.analysis_1_text);
-        ((Spanned) moist.getText()).getSpans(0, moist.length(), ClickableSpan.class)[0].onClick(moist);
-        intent = shadowOf(full).getNextStartedActivity();
+        assertNotNull("the last section has no analysis text", moist);
+        // The link is a span in the text; a text without one is shown in the failure.
+        String noLink = "the last section has no trend link in its text: " + moist.getText();
+        assertTrue(noLink, moist.getText() instanceof Spanned);
+        ClickableSpan[] links = ((Spanned) moist.getText()).getSpans(0, moist.length(), ClickableSpan.class);
+        assertTrue(noLink, links.length > 0);
+        links[0].onClick(moist);
+        intent = opened("the trend link of the full-face result", shadowOf(full).getNextStartedActivity());
         MirrorAnalysisSingleResultActivity single = Robolectric.buildActivity(MirrorAnalysisSingleResultActivity.class, intent).setup().visible().get();
         TestHost.tap(single.findViewById(R.id.tv_title_bar_right));
-        intent = shadowOf(single).getNextStartedActivity();
-        assertEquals(NewRecordActivity.class.getName(), intent.getComponent().getClassName());
+        intent = opened("the title bar of the single result", shadowOf(single).getNextStartedActivity());
+        assertEquals("screen opened from the single result",
+                NewRecordActivity.class.getName(), intent.getComponent().getClassName());
 
         // The trend offers the cheek, where the record was taken, and charts its score.
         NewRecordActivity trend = Robolectric.buildActivity(NewRecordActivity.class, intent).setup().visible().get();
         TestHost.idleUntil(() -> trend.findViewById(R.id.record_face_btn).isEnabled());
+        assertTrue("the trend does not offer the cheek", trend.findViewById(R.id.record_face_btn).isEnabled());
         trend.findViewById(R.id.record_face_btn).performClick();
-        assertEquals(0, ((LineChartView2) trend.findViewById(R.id.chart_view)).getSelectedPosition());
+        assertEquals("selected point of the cheek's chart",
+                0, ((LineChartView2) trend.findViewById(R.id.chart_view)).getSelectedPosition());
 
         // Its full list of the dimension.
         TestHost.tap(trend.findViewById(R.id.tv_title_bar_right));
-        intent = shadowOf(trend).getNextStartedActivityForResult().intent;
+        intent = opened("the title bar of the trend", shadowOf(trend).getNextStartedActivityForResult()).intent;
         AllRecordActivity all = Robolectric.buildActivity(AllRecordActivity.class, intent).setup().get();
         ListView list = (ListView) all.findViewById(R.id.listview);
         TestHost.idleUntil(() -> list.getAdapter().getCount() != list.getHeaderViewsCount());
+        assertTrue("the full list shows no record", list.getAdapter().getCount() > list.getHeaderViewsCount());
         ViewGroup swipeRow = (ViewGroup) list.getAdapter().getView(list.getHeaderViewsCount(), null, list);
+        assertTrue("the record's row has no delete area, only " + swipeRow.getChildCount() + " child view(s)",
+                swipeRow.getChildCount() > 1);
         ((ViewGroup) swipeRow.getChildAt(1)).getChildAt(0).performClick();
 
         TestHost.idleUntil(() -> backend.server().rows("records").size() != before);
-        assertEquals(before - 1, backend.server().rows("records").size());
+        assertEquals("records left on the server: " + backend.server().rows("records"),
+                before - 1, backend.server().rows("records").size());
         for (JsonElement e : backend.server().rows("records")) {
-            assertEquals(false, e.getAsJsonObject().get("id").getAsInt() == 51);
+            assertEquals("the deleted record is still on the server: " + e,
+                    false, e.getAsJsonObject().get("id").getAsInt() == 51);
         }
         // Then it leaves the local record cache.
         TestHost.idleUntil(() -> TestRecordCache.getInstance().getLatestTestTime(TestDeviceType.TestDeviceTypeMirror).isEmpty());
-        assertEquals("", TestRecordCache.getInstance().getLatestTestTime(TestDeviceType.TestDeviceTypeMirror));
+        assertEquals("latest mirror test time in the local cache",
+                "", TestRecordCache.getInstance().getLatestTestTime(TestDeviceType.TestDeviceTypeMirror));
+    }
+
+    /** Returns what the step started; when it started nothing, fails naming the step. */
+    private static <T> T opened(String step, T started) {
+        assertNotNull(step + " opened no screen", started);
+        return started;
     }
 }
